A quick double tap on the confirm or normal button can run its listener more than once. Tapping both buttons in quick succession can run both the confirm and the cancel action. Each tap arrives before the dialog has gone. For the sticker removal confirmation, that means acting twice on one question. Each time the dialog is shown, only the first answer should take effect.

Today `onClickYes` and `onClickNo` each call `dismiss()` and then run the stored listener whenever one is set. Nothing records that the dialog has already been answered. Taps can be queued against the dialog's window before dismissal takes effect. So a second tap lands in the same handler again, or in the other button's handler, and that listener runs too. Take a sticker removal prompt and two fast taps on the confirm button. Today `confirmListener.onClick()` runs twice. A tap on the confirm button followed by one on the normal button runs the confirm listener and then the cancel listener. The dialog promises one choice, but the caller sees two.

I want a single per-showing flag that every click handler claims before acting. The first claim succeeds and the handler dismisses and runs its listener as it does now. Any later claim during the same showing fails, and the handler returns at once. With the flag, two taps on confirm run `confirmListener` once. Confirm followed by normal runs only the confirm listener. I also route `onClickClose` through the same claim. Otherwise a tap on the close button followed by a stray tap on confirm would still run a confirm action after the user chose to close. Close itself does no more than `dismiss()`, so gating it changes nothing visible except that it no longer competes with a button answer.

The flag has to be reset when the dialog is shown. Otherwise a caller that keeps a `DialogBase` and shows it again would find every button dead after the first answer. Overriding `show()` to clear the flag before calling `super.show()` covers that. `Dialog.show()` is overridable, and `BaseDialog` probably does not finalise it, though that still has to be checked. I considered nulling the listeners after the first use instead. That would break reuse, because the chained setters are the only way to install them, and it would not stop the opposite button's listener. Disabling the button views would leave them greyed out when the dialog is shown again. A plain boolean stays invisible to callers.

Edge cases: with a null listener the claim still happens, so the click only closes the dialog, as the existing comment says. I extend that comment to state the one-answer rule. Callers that chain setters on a fresh `DialogBase` and then show it see no difference for a single tap. The generated binding still calls `onClickYes`, `onClickNo` and `onClickClose` by name, and their package-private signatures stay as they are.

A test should perform two clicks on the confirm button of a shown dialog and assert that a counting listener was called once. A second case clicks confirm and then the normal button and asserts that only the confirm listener ran. A third case shows the same dialog again after dismissal and checks that a click there runs the listener once more.

@@ -26,6 +26,8 @@
 public class DialogBase extends BaseDialog {
     private OnButtonClickListener confirmListener;
     private OnButtonClickListener cancelListener;
+    /** Set once a click has been acted on during the current showing; cleared by show(). */
+    private boolean buttonHandled;
     /**
      * Takes the normal button's text from the given string resource; a click on it runs the stored
      * listener as the cancel action.
@@ -90,21 +92,41 @@
         mSub2.setVisibility(View.GONE);
     }
 
+    @Override
+    public void show() {
+        // Each showing accepts one answer again, so a reused dialog stays usable.
+        buttonHandled = false;
+        super.show();
+    }
+
+    /**
+     * Returns true for the first click of the current showing and false for any later one, so
+     * taps queued before the dismissal takes effect cannot run a second action.
+     */
+    private boolean claimButtonClick() {
+        if (buttonHandled) return false;
+        buttonHandled = true;
+        return true;
+    }
+
     @OnClick(R.id.dialog_close)
     void onClickClose() {
+        if (!claimButtonClick()) return;
         dismiss();
     }
 
     @OnClick(R.id.dialog_btn)
     void onClickNo() {
         // Dismissal is requested before the listener runs; with a null listener the click just
-        // closes the dialog.
+        // closes the dialog. Only the first click of a showing is acted on.
+        if (!claimButtonClick()) return;
         dismiss();
         if (cancelListener != null) cancelListener.onClick();
     }
 
     @OnClick(R.id.dialog_color_btn)
     void onClickYes() {
+        if (!claimButtonClick()) return;
         dismiss();
         if (confirmListener != null) confirmListener.onClick();
     }
